Opening the live-course screen builds far more than the user can see. Every category page creates its four sub-tab list pages and starts loading them as soon as its view exists, and the parent screen probably prepares neighbouring categories before they are shown. So a single visit starts the lists of several categories at once, and most of that work is thrown away. A category's sub-tabs should only be built and loaded once that category is actually shown. A category that is shown directly, as today, must behave exactly as before.

Right now initView does everything in one go. It finds the tab strip and the pager, reads the "key" argument, installs a FragmentPagerAdapter whose getItem builds ZbkcThridFragment, SpkcFragment or WzkcThridFragment pages, restores App.ZBKCTAB, and sets an offscreen limit of strings.length, which is 4. Because of that limit, the moment the adapter is installed all four sub-tab pages are created and each one starts loading its list. That is deliberate: the comment says it keeps the lists alive while switching sub-tabs, and I want to keep that.

The waste is one level higher. ZbkcFragment holds a list of ZbkcSecFragment instances, one per category, and it probably shows them in a pager of its own. A parent pager normally creates its neighbouring pages too. Every category it creates runs initView immediately and starts four list loads, even though the user sees only one category. Take a parent pager that keeps the current category and one on each side. Opening the screen then builds 3 × 4 = 12 list pages. Only 4 of them belong to the category on screen. Each swipe between categories builds another four for the new neighbour.

The fix is to defer installing the sub-tab adapter until this category is really shown, and to do it at most once per view. I see two signals that a parent uses to mark a fragment as shown. A parent pager with the legacy behaviour calls setUserVisibleHint(false) on pages it keeps offscreen and setUserVisibleHint(true) on its primary page. A parent that swaps categories with hide and show transactions calls onHiddenChanged. I don't know which one ZbkcFragment uses, so I handle both. A small private check treats the category as shown when getUserVisibleHint() is true and isHidden() is false.

I move the adapter setup, the restore of the stored sub-tab, the page listener, the offscreen limit and setupWithViewPager into a private method that builds the pages. initView keeps finding the views and reading the key. It then marks the view as ready, resets a built flag, and calls the build method only if the category is shown. The overrides of setUserVisibleHint and onHiddenChanged call super first. Then they build the pages if the view is ready and the category is now shown. The build method returns early if the pages are already built, so repeated visibility callbacks never install a second adapter.

I could lower the offscreen limit inside a category, or try to delay loading inside the child list pages. The first goes against the stated intent of keeping all four sub-tab lists alive while switching. The second would mean touching three different child classes that are used elsewhere too. The real waste is that whole categories get built before anyone looks at them, and this class is the one place that controls that.

Timing matters here. A legacy FragmentPagerAdapter calls setUserVisibleHint in instantiateItem, before the fragment is even added, so the callback can arrive before initView. The view-ready flag makes that early call do nothing. The primary category gets its hint set to true in setPrimaryItem before the transaction runs, so when its initView runs the hint is already true and it builds immediately, as today. Offscreen categories see false in initView and wait. When the user swipes to one, the parent calls setUserVisibleHint(true) and the pages are built then. If the parent is not a legacy pager at all, the hint stays at its default of true and isHidden() is false. That fragment builds in initView exactly as it does now, so nothing regresses.

The parent pager may also destroy a far-away category's view and later create it again. When the view is recreated, initView runs again with a fresh pager that has no adapter. So I override onDestroyView to call super and then clear both flags, and initView also resets the built flag. The new view gets its adapter the next time the category is shown. The child fragments stay in getChildFragmentManager() across that, so the new adapter finds them by tag, just as the current code would when it rebuilds the view.

There is one visible difference, and I think it is the right one. The stored sub-tab in App.ZBKCTAB is now read when the category is first shown, not when its view was created offscreen. Say the user is in category A and picks sub-tab 2, so onPageSelected writes 2. Today the neighbouring category B was already built earlier with the older value, say 0, so swiping to B lands on its first sub-tab. After the change B is built at the moment it is shown and restores 2, which matches the comment saying the next category starts on the sub-tab chosen here. I update that comment and the class header to say the pages are built only when the category is shown.

The offscreen limit comment stays true. Once a category is built, all four of its sub-tab pages are kept alive while switching, as before. The order of restore, then listener, then offscreen limit, then tab setup is unchanged inside the build method. So the remark that restoring before adding the listener avoids writing App.ZBKCTAB again still holds.

The user-visible-hint calls are deprecated in current fragment versions but still supported. The file already depends on the androidx fragment and viewpager classes, so no new import is needed. Nothing that other files use changes. The class name, the no-argument constructor and the "key" argument all stay the same. The test that waits for the categories adapter and for a ZbkcSecFragment to exist still finds the fragment. Its pager is populated once it is the shown category.

BaseUIFragment probably calls initView from its view creation and does not declare onDestroyView, setUserVisibleHint or onHiddenChanged as final. I still need to check that. Each override calls super, so any logic the base class has there keeps running.

A test should check four things. A category with setUserVisibleHint(false) applied before its view is created ends up with a pager that has no adapter. Calling setUserVisibleHint(true) afterwards installs an adapter with four pages and title "培训课程" at position 0. A second true call leaves the same adapter instance in place. A hidden category gets its pages on onHiddenChanged(false) and not before. Another test should set App.ZBKCTAB after creating an offscreen category and before showing it, then assert the pager's current item equals the value at the time it was shown.

@@ -3,6 +3,9 @@
  * WzkcSecFragment uses. Each sub-tab is a list page that receives that key and a "type" value.
  * Page 0 here uses ZbkcThridFragment, and no load-more listener is passed down. The selected
  * sub-tab is kept in the static App.ZBKCTAB, and all four pages stay alive offscreen.
+ * The sub-tab pages are built only once this category is shown by its parent, either as the
+ * current page of a pager or as a fragment that is no longer hidden, so categories kept
+ * offscreen do not load their lists early.
  */
 package com.cloud.xuenongwang.fragment.article;
 
@@ -35,6 +38,16 @@
      * The category key from the "key" argument, passed on unchanged to every sub-tab page.
      */
     private String key;
+    /**
+     * Whether initView has found the tab strip and pager of the current view, so the sub-tab
+     * pages can be built into it.
+     */
+    private boolean viewReady;
+    /**
+     * Whether the sub-tab pages have been built into the current view. They are built only once
+     * this category is shown, not while the parent keeps it offscreen or hidden.
+     */
+    private boolean pagesBuilt;
 
 
     @Override
@@ -58,6 +71,53 @@
         tabLayout = (TabLayout) findViewThroughId(R.id.sec_tab);
         pager = (ViewPager) findViewThroughId(R.id.sec_no_scollpager);
         key = getArguments().getString("key");
+        viewReady = true;
+        pagesBuilt = false;
+        // A category the parent keeps offscreen gets its sub-tab pages only when it is shown,
+        // so opening the screen does not start the lists of every category at once.
+        if (isCategoryShown()) {
+            buildPages();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (viewReady && isCategoryShown()) {
+            buildPages();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (viewReady && isCategoryShown()) {
+            buildPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        pagesBuilt = false;
+    }
+
+    /**
+     * Whether the parent currently shows this category to the user.
+     */
+    private boolean isCategoryShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Builds the four sub-tab pages into the current view, at most once per view.
+     */
+    private void buildPages() {
+        if (pagesBuilt) {
+            return;
+        }
+        pagesBuilt = true;
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -94,7 +154,8 @@
             }
         });
         // The stored sub-tab is restored before the page listener is added, so this call does not
-        // write App.ZBKCTAB again.
+        // write App.ZBKCTAB again. Because the pages are built when the category is first shown,
+        // this restores the sub-tab last chosen at that moment.
         pager.setCurrentItem(App.ZBKCTAB);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
